AppListGrid always adds the system-bar bottom inset to its own bottom padding. A host that already keeps the grid clear of the navigation bar, for example with its own padding or a bar below the grid, therefore gets an empty strip that it cannot switch off. Let the host choose whether the grid pads itself for that inset. It should be possible to change the choice at any time, with the padding corrected at once and the grid's own bottom padding preserved. Grids that say nothing must keep today's behaviour, and insets must still be passed on.

In `dispatchApplyWindowInsets` the grid reads the `systemBars()` insets and compares their bottom value with `bottomInset`. When the two differ, it rewrites the bottom padding as the present padding minus the old inset plus the new one. Nothing in that condition lets a host say that it has already dealt with the navigation bar. If the parent reserves that space itself, the grid reserves it a second time, because the insets arrive regardless of where the grid sits in the window.

A host has only poor ways around this today. It can consume the insets before they reach the grid, but then everything else below that parent loses them too. It can also subtract the inset from the padding after the dispatch, but `bottomInset` would still hold the full value, so the next inset change would subtract it again and leave the padding too small. The grid is the only place that knows which part of its padding came from the system bars, so the choice belongs here. I make it a public Boolean property, `bottomInsetEnabled`, in the same style as `touchEnabled` beside it.

The simplest version would be a guard around the existing block in `dispatchApplyWindowInsets`. That works only if the host sets the property before the first insets arrive. Turning the property off later would leave the old inset in the padding until some other dispatch, and even then the guard would skip the correction. Calling `requestApplyInsets` from the setter would bring a fresh dispatch, but only later and only for an attached view. I prefer to correct the padding directly in the setter, so the result is the same whichever comes first.

Doing that needs two separate values. `bottomInset` keeps its role as the part of the padding that the grid itself has added, which is 0 while the option is off. A new field, `systemBottomInset`, holds what the last dispatch reported, whether or not it was applied. The arithmetic moves into a private `updateBottomInset`, which picks either the reported inset or 0 as the target and applies the existing subtract-and-add formula when the target differs from `bottomInset`. Both the dispatch and the setter call it, so there is one formula and one place where `bottomInset` changes.

Take a grid with a bottom padding of 40 that receives an inset of 48. Under the present lines the padding becomes 88, and the host can do nothing about it. Under the new lines it also becomes 88 by default. Setting `bottomInsetEnabled` to false then makes the target 0, and 88 - 48 + 0 gives 40 straight away. If an inset of 24 arrives while the option is off, the target is still 0 and the padding stays at 40, but the 24 is remembered. Turning the option on again gives 40 - 0 + 24, which is 64, without waiting for another dispatch.

If the option is off before any insets arrive, `bottomInset` is 0 and the target is 0, so `setPadding` is never called. Writing the value the property already holds does nothing, because the setter has the same kind of equality guard as the dispatch. One existing assumption remains: the subtraction trusts that the current padding still contains `bottomInset`. A host that replaces the whole bottom padding while an inset is applied breaks the formula both today and afterwards, and I leave that alone.

The default is true, so the `MainAppList` classes that extend `AppListGrid` keep their padding without being touched. It still has to be checked that neither of them already declares a member with the new name. The insets themselves go on to `super.dispatchApplyWindowInsets` whatever the option says, since the option concerns only the grid's own padding and not what its children receive. The comment on `bottomInset` and the class summary both describe padding that always follows the inset, so they need to mention the option.

A test should start from a padding of 40 and pin down the sequence above: 88 after an inset of 48, 40 after switching off, still 40 after an inset of 24, and 64 after switching on again. A second case should switch the option off before the first dispatch and expect 40 throughout. It is also worth asserting that the left, top and right padding do not move when the option is toggled, because `setPadding` rewrites all four sides.

@@ -1,6 +1,7 @@
 /*
  * Shows an app grid in a fast-scrolling RecyclerView, with spacing between items, a switch that
- * turns touch handling off, and bottom padding that follows the system-bar inset. A scroll to the
+ * turns touch handling off, and bottom padding that follows the system-bar inset unless
+ * bottomInsetEnabled is false. A scroll to the
  * top is put off while the view is hidden: scrollToTopOrDefer sets scrollPending, and when an
  * InterruptibleAppListSlidingPaneLayout ancestor becomes visible, scrollToTopNow is posted.
  * scrollToTopNow sets layoutPending, and from then on each onLayout reports a zero-delta scroll to
@@ -57,9 +58,26 @@
     private var layoutListener: MenuBarScrollListener? = null
     /**
      * The system-bar bottom inset last added to the padding, kept so it can be subtracted when the
-     * inset changes.
+     * inset or bottomInsetEnabled changes; 0 while bottomInsetEnabled is false.
      */
     private var bottomInset: Int = 0
+    /**
+     * The system-bar bottom inset of the last dispatch, remembered even while it is not part of
+     * the padding, so that bottomInsetEnabled can be turned on without waiting for new insets.
+     */
+    private var systemBottomInset: Int = 0
+    /**
+     * When false, the system-bar bottom inset is left out of the padding, for hosts that already
+     * keep the grid clear of the navigation bar. The insets are still dispatched as usual.
+     */
+    var bottomInsetEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+
+                updateBottomInset()
+            }
+        }
     /**
      * When false, both touch handlers return false without calling super, so the grid neither
      * scrolls nor intercepts gestures.
@@ -118,6 +136,18 @@
         super.fastScrollEnabled = shouldDrawFastScroll && fastScrollEnabled
     }
 
+    private fun updateBottomInset() {
+        val targetInset = if (bottomInsetEnabled) systemBottomInset else 0
+        // Only the inset part of the padding is replaced. Example: padding 40 with old inset 0 and
+        // new inset 48 becomes 88; a later inset of 24 gives 88 - 48 + 24 = 64, and turning
+        // bottomInsetEnabled off after that gives 64 - 24 + 0 = 40.
+        if (targetInset != bottomInset) {
+            val viewBottom = paddingBottom - bottomInset + targetInset
+            setPadding(paddingLeft, paddingTop, paddingRight, viewBottom)
+            bottomInset = targetInset
+        }
+    }
+
     /**
      * Only the last added MenuBarScrollListener is remembered for layout callbacks; other listeners are just
      * passed to super.
@@ -141,13 +171,8 @@
         val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
         val insetsCompat = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // Only the inset part of the padding is replaced. Example: padding 40 with old inset 0 and
-        // new inset 48 becomes 88; a later inset of 24 gives 88 - 48 + 24 = 64.
-        if (insetsCompat.bottom != bottomInset) {
-            val viewBottom = this.paddingBottom - this.bottomInset + insetsCompat.bottom
-            setPadding(paddingLeft, paddingTop, paddingRight, viewBottom)
-            this.bottomInset = insetsCompat.bottom
-        }
+        systemBottomInset = insetsCompat.bottom
+        updateBottomInset()
         // The insets go on to super unchanged; the padding change does not consume them.
         return super.dispatchApplyWindowInsets(insets)
     }
